Some notices shown through ReminderDialog matter enough that people should actually read them, yet the confirming button can be tapped the moment the dialog appears. This hurts most with showByRecord, where a notice dismissed by reflex never comes back.

Let a caller ask for a minimum reading time in seconds. Until it has passed, the confirming button (the tip button, or the sure button in two-button mode) should not respond and should show the seconds left after its label. Cancel stays usable throughout. Label changes during the wait must survive it. Dialogs that ask for nothing behave as today.

The dialog has no notion of time. A caller sets an info text and a label, shows it, and the confirming button is live at once. For a short hint that is right. For a notice that is supposed to be read, nothing stands between a reflex tap and the text disappearing.

showByRecord makes this sharper. When RecordDialog still reads as "0", it writes "1" and then calls show(). The record therefore says the notice was displayed, not that anyone looked at it. A user who taps within half a second has used up the only appearance that stored flag allows. I leave that record alone, because saved data rests on it, and improve the one appearance instead.

One alternative is to let callers do the waiting: disable the button from outside, run a timer, enable it again. They cannot do that cleanly, because the text views are driven through setters here and the dialog knows best when it opens and closes. Every activity would also repeat the same timer. The wait belongs in the dialog, with the caller supplying only a number of seconds through setReadSeconds.

Another option is to wrap every click listener in a check for elapsed time. That touches each listener setter and is easy to forget when the next one is written. Disabling the view is simpler: a disabled TextView does not deliver clicks whichever listener is attached, so the listeners can be replaced before or during the wait without knowing about it.

For the ticking I consider CountDownTimer, but some platform versions skip the last tick when slightly less than one interval remains, which leaves a label stuck on "2" for nearly two seconds. A Handler with a Runnable that lowers a plain integer once a second has no such rounding issue. The Handler is created with the dialog, so it uses the thread the dialog is built on, which is probably always the main thread.

The countdown starts in onStart and ends in onStop. Dialog calls the first from show() and the second when it is dismissed, so both show() and showByRecord are covered without a separate entry point. Showing the same dialog again starts a fresh wait. This matters because HomeActivity keeps its ReminderDialog in a field and may well reuse it. Stopping on dismissal also removes the pending tick, so a closed dialog is not updated later.

The button to hold back depends on the mode. ShowTwoOperationButton sets tv_CheckTip to GONE and makes ll_button2 visible, so I pick tv_CheckTip while it is visible and btn_ok otherwise. btn_cancle is never disabled: refusing a notice needs no reading time, and blocking it would trap the user for no benefit.

The mode can also change while the dialog is open and the tip button is counting. Without care, the hidden tip button would keep counting and the sure button would be live immediately. So after the visibility switch, if countingButton is tv_CheckTip, the countdown starts again, which first restores the tip button and then holds btn_ok for the full time. If the wait has already finished, nothing restarts, since the user has served it.

Labels need the most care. Today setTextInfoBg, setTextInfo and setTextInfoColor write straight to tv_CheckTip, and setBtnOkInfo writes straight to btn_ok. If they kept doing so, a call during the wait would erase the seconds, and the end of the wait would then put back a stale label. I route all four through one small helper, setButtonText, which sets the text and, only if that button is counting, remembers it as the label and redraws the seconds. With no countdown running, the helper is just the same setText call as before.

Take ParkingAssistantCardActivity, which calls setTextInfoBg("我知道了"). Under the present lines the button reads "我知道了" and is live as soon as the dialog is shown. Under the new lines it still does, because readSeconds starts at 0 and startReadCountdown returns before touching any view. If that activity also asked for 3 seconds, the button would open as "我知道了（3秒）" and be disabled, move to "（2秒）" and "（1秒）" at one-second steps, and then read "我知道了" again and accept taps.

As a second example, suppose a caller asks for 5 seconds, shows the dialog and, with 4 left, calls setTextInfo("好的"). The present setter simply replaces the text. With the new one the button shows "好的（4秒）", keeps counting, and ends as "好的". The label is captured from the view itself at the start, so a text that comes from the layout, with no setter ever called, is restored in the same way. The helper also reads the label back from the view after setting it, so whatever TextView accepts is what gets remembered.

Zero or a negative number means no wait, which also gives callers a way to switch it off. If the dialog is already showing when the number changes, the new value applies at once: a positive one starts a fresh wait, and zero frees the button immediately. Set earlier, the number simply waits for the next show. If the sure button is hidden in two-button mode, its countdown runs unseen and harms nothing.

Two limits are worth accepting. The wait does not pause when the activity goes to the background, since the handler keeps ticking; it sets a minimum time on screen in the ordinary case and is no proof of reading. The suffix also makes the label a few characters longer, so the button width in the layout still has to be checked with a long label.

A test should pin down that with no reading time the confirming button is enabled right after show() and its text is untouched. With 3 seconds it should check the disabled state, the three suffixes and the restored label. Beyond that I want cases for a label change during the wait, a dismissal halfway followed by a second show (full count, clean label, no doubled suffix), and a switch to two buttons while counting, where the sure button is held and cancel still responds.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,29 @@
 
     private ButtonOneClick buttonOneClick;
 
+    //最短阅读时间(秒)，0表示不限制
+    private int readSeconds = 0;
+    private int remainingSeconds = 0;
+
+    // The button held back by the running countdown and its label without the seconds; both are
+    // null while no countdown runs.
+    private TextView countingButton;
+    private CharSequence countingLabel;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopReadCountdown();
+            }
+        }
+    };
+
 
     /**
      * The Activity is used only to read its display in initView; text, resources and SharedPref go
@@ -127,9 +151,9 @@
         // An empty info falls back to the default label. Either way the text turns white on the
         // sign-in background drawable.
         if (info.isEmpty()) {
-            tv_CheckTip.setText("知道了");
+            setButtonText(tv_CheckTip, "知道了");
         } else {
-            tv_CheckTip.setText(info);
+            setButtonText(tv_CheckTip, info);
         }
         tv_CheckTip.setTextColor(Color.WHITE);
         tv_CheckTip.setBackground(getContext().getResources().getDrawable(R.drawable.bg_integral_sign_in));
@@ -137,23 +161,23 @@
 
     //设置提示信息
     public void setTextInfo(String info) {
-        tv_CheckTip.setText(info);
+        setButtonText(tv_CheckTip, info);
     }
 
     //设置提示信息
     public void setTextInfoColor(String info, int Color) {
         // Here Color is a color resource id, resolved through mContext, not a packed color value;
         // inside this method it shadows android.graphics.Color.
-        tv_CheckTip.setText(info);
+        setButtonText(tv_CheckTip, info);
         tv_CheckTip.setTextColor(mContext.getResources().getColor(Color));
     }
 
     //设置按钮内容
     public void setBtnOkInfo(String info) {
         if (info.isEmpty()) {
-            btn_ok.setText("确定");
+            setButtonText(btn_ok, "确定");
         } else {
-            btn_ok.setText(info);
+            setButtonText(btn_ok, info);
         }
     }
 
@@ -177,6 +201,11 @@
         tv_CheckTip.setVisibility(View.GONE);
         ll_button2.setVisibility(View.VISIBLE);
 
+        // A wait still running on the tip button starts again on the sure button.
+        if (countingButton == tv_CheckTip) {
+            startReadCountdown();
+        }
+
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,4 +286,68 @@
             show();
         }
     }
+
+    //设置最短阅读时间(秒)，倒计时结束前确认按钮不可点击
+    public void setReadSeconds(int seconds) {
+        // Zero or less means no wait. The value applies each time the dialog is shown, and at once
+        // if it is already showing.
+        readSeconds = seconds;
+        if (isShowing()) {
+            startReadCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadCountdown();
+        super.onStop();
+    }
+
+    //开始阅读倒计时
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (readSeconds <= 0) {
+            return;
+        }
+
+        // Only the confirming button waits; the cancel button stays usable.
+        countingButton = tv_CheckTip.getVisibility() == View.VISIBLE ? tv_CheckTip : btn_ok;
+        countingLabel = countingButton.getText();
+        remainingSeconds = readSeconds;
+
+        countingButton.setEnabled(false);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    //结束阅读倒计时，恢复按钮
+    private void stopReadCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countingButton != null) {
+            countingButton.setText(countingLabel);
+            countingButton.setEnabled(true);
+            countingButton = null;
+            countingLabel = null;
+        }
+    }
+
+    //显示剩余秒数
+    private void showRemainingSeconds() {
+        countingButton.setText(countingLabel + "（" + remainingSeconds + "秒）");
+    }
+
+    //设置按钮文字(倒计时中保留剩余秒数)
+    private void setButtonText(TextView button, String info) {
+        button.setText(info);
+        if (button == countingButton) {
+            countingLabel = button.getText();
+            showRemainingSeconds();
+        }
+    }
 }
